When building a splash-screen request fails, the caller learns almost nothing. A store ID of zero or less and an unusable storefront ID in the config both give the same IllegalStateException with no message. Forgetting the config gives a bare NullPointerException, or, if a store ID was set, no complaint at all from the builder's checks. We want build to always refuse a missing config and to say in each failure which value is wrong, what it was and what is expected, still as IllegalStateException. Valid combinations must keep building as now, and the rules should be documented for callers.

The weakness sits in the builder's validate method. It has one condition that joins two different mistakes: an explicit store ID that is zero or negative, and, when no store ID was given, a config whose storefront ID is zero or negative. Either way it throws an IllegalStateException built with no arguments. Whoever reads the stack trace knows that build refused, but not which of the two values was at fault or what it held.

The second half of that condition also reads the config without checking that there is one. If neither config nor storeID is called, storeID is null, so evaluation moves on to config.getStorefrontID() and dies with a NullPointerException. The existing comment even warns that config must be set first in this case, which tells me the requirement is known but left for the caller to discover.

The third gap is quieter. With storeID(12) and no config, the first half is false because 12 is positive, and the second half is false because storeID is not null. Validation passes and build goes on to construct. The request takes its scheme and version segment from the config, so a request without one is not usable. GetMessagesRequest, for instance, also serialises getConfig().getClientData() for its body. The failure probably shows up only when the request is put together or sent, well away from the builder call that caused it.

So I want three separate checks in validate, each with its own message. The config check goes first, for two reasons: the request needs a config whatever the store ID is, and the storefront check cannot run without it. After that I split on whether storeID was set. If it was, only that value is tested, since it takes precedence over the config. If it was not, the storefront ID is tested. That follows the current logic exactly for every case where a config is present.

I keep IllegalStateException for all three. It is what validate throws today for bad IDs, and a missing config is the same kind of mistake, a builder that is not ready. The one type change is for the builder with nothing set, which moves from NullPointerException to IllegalStateException. The other visible change is that a store ID without a config is now refused at build. Code that builds such a request and never uses it would notice, but I do not consider that a use worth keeping.

I considered throwing straight from the setters, so that storeID(0) fails on the line that passes it. That changes when callers see the error and would break one that sets a placeholder and replaces it before building. Build already is the point where the values are judged, so I leave the setters' behaviour alone and only describe the rule there. GetMessagesRequest has a build that delegates to super.build(), so it gets the better messages with no change of its own.

Concrete values make the difference clear. With a config whose storefront ID is 4 and storeID(0), the present condition is true through its first half and the exception carries a null message. Afterwards the message reads "Store ID must be greater than zero, but storeID() was given 0". With a config whose storefront ID is 0 and no storeID call, today's exception is indistinguishable from the first. Afterwards it says that no store ID was set and that the storefront ID must be greater than zero but is 0. With storefront ID 4 and no storeID call, both versions pass.

There are a few edges to keep straight. Passing null to config leaves the field null, so the message asks for a non-null config instead of claiming the method was never called. When the config is missing and the store ID is also bad, only the config is reported, and the store ID surfaces on the next attempt; gathering both into one text is not worth the extra machinery for two values. I read the storefront ID into a local long, so the number tested is the number printed. The comparisons stay at zero or less, so 1 remains the smallest accepted ID.

The documentation has to move with this. The opening comment says only that build validates the config and store ID, so it should say that the config is required and that the failure names the value. The comment inside validate describes the ordering trap that disappears, so it has to go. On build, config and storeID I want short Javadoc covering what is required, which ID wins and when IllegalStateException is thrown, because those are the methods a caller actually looks up.

A test should use a small concrete builder and pin each failure by type and by the value in its message: no config at all, a store ID with no config, store IDs of 0 and -1, and storefront IDs of 0 and -1 without a store ID. It should also confirm that a store ID of 1 with storefront ID 0 still builds, since an explicit ID makes the config's one irrelevant, and that storefront ID 4 alone still builds.

@@ -1,6 +1,7 @@
 /*
- * Base for splash-screen requests: a subclass builder collects a SplashScreenConfig and an
- * optional store ID, build validates them and construct creates the request. The request takes its
+ * Base for splash-screen requests: a subclass builder collects a required SplashScreenConfig and an
+ * optional store ID. build validates them, failing with an IllegalStateException that names the
+ * missing or out-of-range value, and construct creates the request. The request takes its
  * scheme and version segment from the config, builds a typed response handler, and appends the
  * store ID as the last path element of the URL its superclass builds.
  */
@@ -86,26 +87,56 @@
 
     @Override
     protected void validate() {
-      // Rejects an explicit store ID of zero or less, or, when none is set, a config storefront ID
-      // of zero or less; that second check reads config, so config must be set before build if
-      // storeID is never called.
-      if ((storeID != null && storeID <= 0) || storeID == null && config.getStorefrontID() <= 0) {
-        throw new IllegalStateException();
+      // The config comes first: the request needs it whether or not a store ID is set, and the
+      // storefront ID check below reads it.
+      if (config == null) {
+        throw new IllegalStateException(
+            "No splash screen config set; pass a non-null SplashScreenConfig to config() before build()");
+      }
+      // An explicit store ID wins over the config's storefront ID, so only the one that the request
+      // will use is checked.
+      if (storeID != null) {
+        if (storeID <= 0) {
+          throw new IllegalStateException(
+              "Store ID must be greater than zero, but storeID() was given " + storeID);
+        }
+      } else {
+        long storefrontID = config.getStorefrontID();
+        if (storefrontID <= 0) {
+          throw new IllegalStateException(
+              "No store ID set with storeID(), and the config's storefront ID cannot stand in for it: "
+                  + "it must be greater than zero, but is " + storefrontID);
+        }
       }
     }
 
+    /**
+     * Validates the collected values and creates the request.
+     *
+     * @throws IllegalStateException if no config is set, or if the store ID that the request would
+     *           use is zero or less; the message says which value is wrong
+     */
     @Override
     public Y build() {
       validate();
       return construct();
     }
 
+    /**
+     * Sets the config, which every request needs. Its storefront ID serves as the store ID when
+     * {@link #storeID(long)} is not called, and must then be greater than zero. A missing config is
+     * reported by {@link #build()}, not here.
+     */
     public R config(SplashScreenConfig config) {
       super.config(config);
       this.config = config;
       return self();
     }
 
+    /**
+     * Sets the store ID, which takes precedence over the config's storefront ID. It must be greater
+     * than zero; any other value is reported by {@link #build()}, not here.
+     */
     public R storeID(long storeID) {
       this.storeID = storeID;
       return self();
